Reading a shared pet detail message can leave the object holding a mixture. If the input ends early or the pet fails its check, the pet, role id and trip values are already partly overwritten. Reading twice into one object also merges both sets of trip values. Writing has a similar fault: a null trip key or value throws after part of the message is in the stream.

A read should replace the whole content or change nothing, without altering a pet or map the object held before. A null trip entry should throw before anything is written. Wire format and exception types stay the same.

The message has three parts: the pet, the target role id and the trip map. Today unmarshal works directly on the live fields. It calls petdetail.unmarshal on the pet the object already holds, assigns targetroleid, then puts each pair into the existing tripvalue. The check comes last. By the time anything can go wrong, the earlier parts have already been overwritten, and no step puts them back.

There are two distinct symptoms with one cause. The first is merging: since the map is never replaced, a second read adds to the first. Suppose an object has read trip values 1→10 and 2→20, and then reads a message carrying 2→25 and 3→30. Under the present lines it ends up with 1→10, 2→25 and 3→30, a set that no sender ever sent. It should end up with 2→25 and 3→30 only.

The second symptom is the half-finished read. Take an object with role id 100 and trip value 1→10, and give it a message with role id 500 and an entry count of 2, where the stream runs out after the pair 7→70. Today the exception leaves role id 500, a map of 1→10 and 7→70, and a pet from the new message. With the new lines the exception still goes out, but the object keeps its old pet, role id 100 and 1→10. A failing pet check behaves the same way: today VerifyError arrives after all three fields have changed, and it needs to arrive before any of them do.

The smallest idea is to call tripvalue.clear() before the loop. That cures the merge but makes the failure case worse, because the old values are gone before the new ones are known to be good. It also empties a map that may belong to somebody else, since the three-argument constructor keeps the caller's reference. I prefer to read everything into locals, check the pet, and then assign the three fields together. Those final assignments are plain and have nothing in them that can fail.

Using a new Pet for each read matters as much as using a new map. I have not checked how Pet.unmarshal treats whatever its object already contains, and it may well merge collections of its own in the same manner. Starting from a new Pet means this class does not depend on the answer. The no-argument constructor already builds one with new Pet(), so nothing unfamiliar is needed.

I could also read into a scratch SSharePetDetail and copy its fields across. That would reuse _validator_ as it stands, but it constructs a second protocol object for every read, and the superclass constructor may do work that I would have to look into. Locals avoid that question. The price is that the check has to accept a pet that is not yet in the field, so I move its body into a small private static method taking the pet, and _validator_ calls it with petdetail. The rule stays in one place and _validator_ returns what it returns now.

The write side has the matching fault. marshal runs the check, writes the pet, the id and the entry count, and only then unboxes each key and value as it goes. With a single entry 5→null, the stream already holds the pet, the id, a count of 1 and the key 5 when the NullPointerException comes out. Whoever owns that stream is left with a fragment that claims an entry it does not contain.

To fix that I copy the map into an int array, key then value, before the first write. The unboxing then happens while the stream is untouched, so the same NullPointerException appears for 5→null but nothing has been written. I don't turn it into a VerifyError or skip the entry: the first would change the exception and the second would quietly send incomplete data. The count comes from half the array length, and the pairs go out in the map's own iteration order, so a good message has the same layout as before. An empty map gives a zero-length array and a count of 0.

The guarantee on writing has a limit. If the pet's own marshal fails midway, this class cannot take back what was written, so I promise only that trip entries no longer cause a partial message. On reading, the stream position is likewise not restored after a failure; only the object is protected. I say so in a comment beside the code, because all-or-nothing could easily be taken to cover the stream too.

Some details of reading must survive the move. A key that repeats within one message still keeps its later value, and the loop still runs only while the count is above zero. I also don't size the new map from the count, because that number comes from the input and the map can grow as entries really arrive. The check still follows the complete read, so a short stream is reported as it is today even when the pet is invalid as well.

One change is visible to callers. After a successful read, petdetail and tripvalue refer to new objects, so code holding the earlier pet or map no longer sees it filled. That is intended, but any reader relying on the old aliasing should be looked for. The sending side is safe: the sharing handler makes the message with the no-argument constructor, assigns a pet and calls tripvalue.putAll, so that constructor has to go on building an empty map. The comments that speak of filling objects in place become wrong and need rewording.

Tests should pin the two-read case down to exactly 2→25 and 3→30, and the short-stream case down to the old pet, id and map. Another should pass a map through the three-argument constructor, read into the object, and confirm that the passed map is unchanged. For writing, a null trip value should throw and leave the stream's length where it was. A round trip with several entries should still produce an equal message, which covers the layout of the pairs and the count.

@@ -1,9 +1,11 @@
 /*
  * Carries a pet record, a target role id and an int-to-int map as one protocol message, written to
  * and read from an OctetsStream in a fixed order. marshal writes the pet, the long id, a compact
- * entry count, then each key and value as ints. unmarshal reads that same order and fills the
- * existing pet and map in place. Both directions run _validator_, which only defers to the pet's
- * own check, and throw VerifyError when it fails.
+ * entry count, then each key and value as ints. unmarshal reads that same order into a new pet and
+ * a new map and puts them into the fields only once the whole message is read and checked, so a
+ * failed read leaves the object as it was. marshal unboxes the whole map before its first write.
+ * Both directions run the same check, which only defers to the pet's own, and throw VerifyError
+ * when it fails.
  */
 package ares.logic;
 
@@ -15,14 +17,16 @@
 
 public class SSharePetDetail extends __SSharePetDetail__
 {
+	// unmarshal replaces all three fields. It never writes into a pet or map they held before.
 	public Pet petdetail;
 	public long targetroleid;
 	public HashMap<Integer,Integer> tripvalue;
 
 	public SSharePetDetail()
 	{
-		// The no-arg constructor builds the pet and the map so unmarshal has objects to fill. The
-		// three-arg constructor keeps the caller's references as they are.
+		// The no-arg constructor builds an empty pet and map so a sender can fill them in place.
+		// unmarshal does not need them. The three-arg constructor keeps the caller's references as
+		// they are, until an unmarshal replaces them.
 		petdetail = new Pet();
 		tripvalue=new HashMap<Integer,Integer>();
 	}
@@ -36,38 +40,71 @@
 
 	public final boolean _validator_()
 	{
-		if (!petdetail._validator_()) return false;
+		return _check_(petdetail);
+	}
+
+	// Takes the pet as an argument so that unmarshal can check one before storing it in the field.
+	private static boolean _check_(Pet _petdetail_)
+	{
+		if (!_petdetail_._validator_()) return false;
 		return true;
 	}
 
 	public OctetsStream marshal(OctetsStream _os_)
 	{
 		if(!_validator_()) throw new VerifyError("validator failed");
+		// A null key or value throws here, while the stream is still untouched.
+		int[] _pairs_ = _flatten_(tripvalue);
 		_os_.marshal(petdetail);
 		_os_.marshal(targetroleid);
-		_os_.compact_uint32(tripvalue.size());
-		for(Map.Entry<Integer, Integer> _e_: tripvalue.entrySet())
+		_os_.compact_uint32(_pairs_.length / 2);
+		for(int _i_ = 0; _i_ < _pairs_.length; _i_ += 2)
 		{
-			// The casts unbox each Integer, so a null key or value throws here.
-			_os_.marshal((int)_e_.getKey());
-			_os_.marshal((int)_e_.getValue());
+			_os_.marshal(_pairs_[_i_]);
+			_os_.marshal(_pairs_[_i_ + 1]);
 		}
 		return _os_;
 	}
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException
 	{
-		petdetail.unmarshal(_os_);
-		targetroleid = _os_.unmarshal_long();
-		// Entries are added to the current map rather than a new one. Reading twice into one
-		// object merges both maps, and a key that repeats on the wire keeps its later value.
+		// Everything is read into locals first. If the stream ends early or the check fails, the
+		// fields still hold what they held before the call. The stream is not wound back here.
+		Pet _petdetail_ = new Pet();
+		_petdetail_.unmarshal(_os_);
+		long _targetroleid_ = _os_.unmarshal_long();
+		HashMap<Integer,Integer> _tripvalue_ = _readTripvalue_(_os_);
+		if(!_check_(_petdetail_)) throw new VerifyError("validator failed");
+		petdetail = _petdetail_;
+		targetroleid = _targetroleid_;
+		tripvalue = _tripvalue_;
+		return _os_;
+	}
+
+	// Lays the map out as key, value, key, value, in the map's own iteration order.
+	private static int[] _flatten_(HashMap<Integer,Integer> _tripvalue_)
+	{
+		int[] _pairs_ = new int[_tripvalue_.size() * 2];
+		int _n_ = 0;
+		for(Map.Entry<Integer, Integer> _e_: _tripvalue_.entrySet())
+		{
+			// The casts unbox each Integer, so a null key or value throws here.
+			_pairs_[_n_++] = (int)_e_.getKey();
+			_pairs_[_n_++] = (int)_e_.getValue();
+		}
+		return _pairs_;
+	}
+
+	private static HashMap<Integer,Integer> _readTripvalue_(OctetsStream _os_) throws MarshalException
+	{
+		HashMap<Integer,Integer> _tripvalue_ = new HashMap<Integer,Integer>();
+		// A key that repeats on the wire keeps its later value.
 		for(int _size_ = _os_.uncompact_uint32(); _size_>0; --_size_)
 		{
 			int _k_=_os_.unmarshal_int();
 			int _v_=_os_.unmarshal_int();
-			tripvalue.put(_k_,_v_);
+			_tripvalue_.put(_k_,_v_);
 		}
-		if(!_validator_()) throw new VerifyError("validator failed");
-		return _os_;
+		return _tripvalue_;
 	}
 
 	public final static int PROTOCOL_TYPE = 4391104;
